On the enrollment progress search screen, changing a filter after a search leaves the old rows and counts looking current, although the new choice only takes effect with OK. Scrolling to the end at that point still asks for another page, so rows for different conditions can end up in one list.

Results that no longer match the chosen filters, including counts left after a reset, should appear faded. Scrolling should then load nothing and show a short message asking for a new search. Pressing OK, or returning the filters to the searched values, should restore normal display and paging.

Every filter on this screen writes its choice straight into the view model. The agency and type picks do it in the dialog observer, the location pick through setQueryMidSchoolId and setQueryAdCode, the name through setQueryName on each keystroke, and grade and class in showGradeClazzDialog. None of these starts a search. Only the OK listener calls doSearch(false), so from the first change until OK is pressed the screen shows results for one set of conditions above filter labels for another, and nothing tells the user so.

Scrolling makes it worse than a cosmetic matter. onLoadMore calls doSearch(true) without any condition, and the comment beside it says the list observer appends the next page. The view model probably builds that request from the query values it holds at that moment, which I infer from the setters and would still check. If so, a filter changed between two pages gives a list whose top half answers the old question and whose bottom half answers the new one.

Take a concrete case. The user picks the type 正式报名, presses OK, then switches the type to 试学报名 and scrolls down. Under the present lines the label reads 试学报名, the earlier rows stay at full strength, and doSearch(true) runs with the new type already stored. Under the new lines the current filters hold TYPE with 试学报名 while the searched ones hold TYPE with 正式报名, so the counts and the list drop to an opacity of 0.4, and scrolling shows 筛选条件已更改，请重新查询 instead of requesting a page.

The simplest remedy would be a boolean set whenever a filter changes and cleared by OK. I decide against it because it cannot tell a real change from a repeated one. The name watcher also fires when the text is set to what it already was, which likely happens when the platform restores the field after the view is rebuilt, and a flag would then fade results that are perfectly valid. A flag also gives no way back for someone who changes a filter by mistake and puts it right again.

Starting a search on every change would also keep things in step, but it alters what OK means and would send a request per keystroke from the name field. The comment there says plainly that no search runs until OK is pressed, and I want to keep that. So I compare values instead: an EnumMap holds the current choices, a copy of it is taken when OK is pressed, and the results are stale when the copy exists and differs from the current map.

I could derive the comparison from the label texts, since the labels are already on screen. For the location that is weak, because the query uses the school id and the adCode while the label only joins names. I therefore record the two ids as one string for that filter. The other filters can use their displayed text, because agency, type and name are stored as the same text, and the grade and class labels follow directly from their numbers.

Blank values need care. An emptied name arrives as an empty string, and a grade or class below 1 gives an empty label. Both should equal a filter that was never touched, so a blank value removes the entry rather than storing it. With grade and class {3, 0}, for example, the labels read 3级 and nothing, exactly as now, and the map gains only GRADE with 3级. If that was the searched state and the user then picks {3, 2}, CLAZZ appears with 2班 and the results fade; picking {3, 0} again removes it and the results return to full strength.

Reset needs its own handling. It empties the list but keeps the last values and visibility of the count labels, so after a filtered search those numbers describe conditions that are no longer selected. Clearing the map and comparing again fades them in that case. If the last search had no filters at all, the cleared map equals the copy, and the counts stay at full strength because they still answer the same question. The name watcher fires during the reset as well, which is harmless since the map is emptied afterwards.

I take the copy when OK is pressed and not when results arrive. If a filter changes while a request is under way, the copy still describes the request, so its results come in already faded. The price is that the old rows look normal for the short time between pressing OK and the answer. Waiting for the result would mean working out which answer belongs to which press, and live data may hand an old value to a rebuilt view, so I accept the brief gap.

The map and the copy live in the fragment next to the adapter, which also outlives the view. A rebuilt view starts with fresh opacity, so onViewCreated has to apply the state once before the observers are attached. A brand new fragment instance has no copy, so it treats nothing as stale and pages as it does today until OK is pressed. I do not save the copy in the instance state, because after process death the view model would probably have lost its query, and the two would disagree.

The outside contract does not move. CheckFragment creates the screen with the constructor that takes no arguments, and the tests in ManageJobsTest fetch the page by its class; both keep working because I add only private members. One thing to check is whether LoadMoreListener keeps a loading marker of its own: if it expects every onLoadMore to end in a result, declining a page could hold back the next one until a fresh search.

A test should run a search, change one filter and assert an alpha of 0.4 on the list and the three counts, then reach the end of the list and assert that no further page is requested. Setting the filter back should bring the alpha to 1 and let the next page through. I would also pin that filter changes before the first OK fade nothing, that pressing OK clears the fading, and that a reset fades the counts after a filtered search but not after an unfiltered one.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 import tech.ralvevan.log.android.LogUtil;
@@ -56,6 +57,25 @@
      * onViewCreated.
      */
     private final BaseAdapter adapter = new BaseAdapter();
+
+    /**
+     * Opacity of the counts and the list while they do not match the chosen filters.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private enum Filter {
+        LOCATION, AGENCY, GRADE, CLAZZ, TYPE, NAME
+    }
+
+    /**
+     * Current choice per filter; a blank filter has no entry. Kept with the fragment, like the
+     * adapter, so it outlives the view.
+     */
+    private final EnumMap<Filter, String> filters = new EnumMap<>(Filter.class);
+    /**
+     * Copy of the filters taken when OK was last pressed; null before the first search.
+     */
+    private EnumMap<Filter, String> searchedFilters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +87,12 @@
                 case 1:
                     viewModel.setQueryAgency(result.value);
                     binding.agency.setText(result.value);
+                    onFilterChanged(Filter.AGENCY, result.value);
                     break;
                 case 2:
                     viewModel.setQueryType(result.value);
                     binding.type.setText(result.value);
+                    onFilterChanged(Filter.TYPE, result.value);
                     break;
                 default:
                     break;
@@ -115,6 +137,7 @@
             // Only the school id and adCode enter the query; the names are used for display only.
             viewModel.setQueryMidSchoolId(result.schoolId);
             viewModel.setQueryAdCode(result.adCode);
+            onFilterChanged(Filter.LOCATION, result.schoolId + "/" + result.adCode);
 
         }));
 
@@ -139,11 +162,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the query on every keystroke; no search runs until OK is pressed.
                 viewModel.setQueryName(s.toString());
-            }
-        });
-
-        // false asks for a fresh search, whose results replace the list in the observer.
-        binding.ok.setOnClickListener(v -> viewModel.doSearch(false));
+                onFilterChanged(Filter.NAME, s);
+            }
+        });
+
+        binding.ok.setOnClickListener(v -> {
+            // Remembers what is being searched, so later filter changes can be told apart.
+            searchedFilters = new EnumMap<>(filters);
+            updateResultAlpha();
+            // false asks for a fresh search, whose results replace the list in the observer.
+            viewModel.doSearch(false);
+        });
 
         binding.reset.setOnClickListener(v -> {
             // Clearing the name field also fires the text watcher, which sets the query name to an
@@ -155,11 +184,14 @@
             binding.type.setText(null);
             binding.name.setText(null);
 
-            // Empties the list at once; the count labels keep their last values and visibility.
+            // Empties the list at once; the count labels keep their last values and visibility,
+            // but fade if the last search used any filter.
             adapter.clearItems();
             adapter.notifyDataSetChanged();
 
             viewModel.clearQueryParam();
+            filters.clear();
+            updateResultAlpha();
         });
 
         binding.listLayout.setAdapter(adapter);
@@ -167,12 +199,19 @@
         binding.listLayout.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page for changed filters would not belong to the rows already shown.
+                if (isResultStale()) {
+                    ToastUtils.shortToast("筛选条件已更改，请重新查询");
+                    return;
+                }
                 // true asks for the next page; the list observer appends it when the result
                 // reports load-more.
                 viewModel.doSearch(true);
             }
         });
 
+        // A recreated view starts at full opacity, so the state is applied again.
+        updateResultAlpha();
         initViewModel();
     }
 
@@ -233,10 +272,41 @@
         // still stored; for example {3, 0} shows "3级" and an empty class label.
         ProviderManager.getUserProvider().showGradeSelectDialog(mThis, gradeClazz -> {
             viewModel.setQueryGrade(gradeClazz[0]);
-            binding.grade.setText(gradeClazz[0] < 1 ? "" : String.format("%d级", gradeClazz[0]));
+            String grade = gradeClazz[0] < 1 ? "" : String.format("%d级", gradeClazz[0]);
+            binding.grade.setText(grade);
+            onFilterChanged(Filter.GRADE, grade);
             viewModel.setQueryClass(gradeClazz[1]);
-            binding.clazz.setText(gradeClazz[1] < 1 ? "" : String.format("%d班", gradeClazz[1]));
-        });
+            String clazz = gradeClazz[1] < 1 ? "" : String.format("%d班", gradeClazz[1]);
+            binding.clazz.setText(clazz);
+            onFilterChanged(Filter.CLAZZ, clazz);
+        });
+    }
+
+    /**
+     * Records the current choice of one filter; a blank value counts as not set.
+     */
+    private void onFilterChanged(Filter filter, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            filters.remove(filter);
+        } else {
+            filters.put(filter, value.toString());
+        }
+        updateResultAlpha();
+    }
+
+    /**
+     * Whether the chosen filters differ from those of the last fresh search.
+     */
+    private boolean isResultStale() {
+        return searchedFilters != null && !searchedFilters.equals(filters);
+    }
+
+    private void updateResultAlpha() {
+        float alpha = isResultStale() ? STALE_ALPHA : 1f;
+        binding.countFull.setAlpha(alpha);
+        binding.countAdvance.setAlpha(alpha);
+        binding.countRefund.setAlpha(alpha);
+        binding.listLayout.setAlpha(alpha);
     }
 
     private void serCountVisible(int visible) {
